The short-term bond query on the trade page is fixed: it always asks for a single row, starting at row 0, sorted by column 10. A screen that wants the top five, the next page of results, or the same table ranked by another column cannot get it from this client, although replies with several rows are already turned into a model. Let the caller choose the starting row, the number of rows and the sorting, and refuse impossible choices immediately. Callers that choose nothing must keep sending exactly today's request.

The limit sits in one constant. QUERY_PARAMS is a finished string holding rowcount=1, startrow=0, sortid=10, sortorder=0 and type=DUANQI_BOND, and sendRequest hands it to TradeProxy.sendRequestToBuffer untouched. The only thing a caller can vary is the frame id. Whatever a screen needs, the server is asked for one row from the top of one ranking.

The receiving side is not built that narrowly. In receive, the row count is read from the reply with getRow, and both grids are allocated as row by the length of IDS. The comment there speaks of a one-row reply, but that follows from the request rather than from the allocation. So the gap is on the sending side, and the arrays need no new logic to hold more rows.

The query has five fields, and I want four of them to be variable: start row, row count, sort id and sort order. The type stays fixed, because this class is about one kind of bond and nothing here tells me which other type names the server accepts. Turning the type into a parameter would invite guesses about the protocol for no clear gain.

I considered giving sendRequest four more parameters. That makes every call site repeat sorting values even when it only turns a page, and a row of five ints is easy to put in the wrong order. Keeping the choice on the client as two small groups, one for the row range and one for the sorting, reads better. The object already lives between requests: TradeMainFunMgr keeps it in a field, calls sendRequest(2250) on it and later releases it. A caller can set the range once and send again whenever it wants a refresh.

The fields start from the values that are in the string today, so the existing call must not change at all. With nothing chosen, the present code sends "rowcount=1\nstartrow=0\nsortid=10\nsortorder=0\ntype=DUANQI_BOND\n". The assembled text puts the same names in the same order, each followed by a newline, including the last one, and gives the identical string. I keep the order deliberately, since I do not know whether the server's parser depends on it.

A second example shows the new behaviour. Suppose a screen wants rows 5 to 9 ranked by column 4. Today there is no way to express that, and the request still says one row from row 0. With a start row of 5, a count of 5, a sort id of 4 and an order of 0, the query becomes "rowcount=5\nstartrow=5\nsortid=4\nsortorder=0\ntype=DUANQI_BOND\n". If the table replies with five rows, the grids are 5 by 7, because IDS has seven entries. If only three rows are left, getRow should report 3 and the grids are 3 by 7.

That last case matters for paging. The grid size follows the reply and not the requested count, so a short final page does not leave trailing rows of null strings. I want the comment above the allocation to say this, because a reader who sees a selectable row count could otherwise assume the two numbers always match. I leave the allocation itself alone.

Wrong arguments deserve an immediate failure. A negative start row or a count below 1 can only be a mistake in the calling code, and sending it would turn a clear bug into whatever the server does with such a query. I throw IllegalArgumentException with the offending values before any field is assigned, so a refused call leaves the earlier choice intact. A start row of 0 and a count of 1 are the smallest accepted values, which are also the defaults.

For the sort id I accept only the ids in IDS: 55, 10, 36015, 36016, 36017, 4 and 34338. Those are the columns the caller gets back, so the ranking can be seen in the model; an id outside that list would order the rows by something the caller never receives. The default of 10 is in the list. The sort order is different: the present string only shows 0, and I do not know the full set of values the server understands. I pass it through as given rather than write a rule I cannot support. Which value reverses the ranking still has to be checked against the server.

Range and sorting are independent, and changing the sorting does not move the start row back to 0. Resetting it silently would make the result depend on which of the two was set first. A screen that switches its ranking while on a later page will probably want the top again, and it can say so explicitly. Likewise, neither choice sends anything by itself, so setting both costs one request and not two. Overlapping requests are left to the caller: the posted model does not say which range it answers, so a paging screen should wait for one reply before asking for the next page.

The existing methods, apart from the empty request, open with a PatchProxy check that carries a number of its own, such as 92692 in sendRequest. I leave those checks as they are and do not put one in the new methods, because the numbers probably have to be unique across the program and I have no sound way to pick one. The new fields are read only while the query is being built, not in receive, so a reply arriving on another thread has nothing new to race with.

Tests should first pin the untouched default: a fresh client must send the exact five-line string above, with the given frame id and 3103. Next comes the query for rows 5 to 9 sorted by column 4, then a check that the choice persists over two sends. A start of -1, a count of 0 and a sort id of 11 should each throw, and a send afterwards should still carry the previous values. Finally, a table reply with three rows after a request for five should give grids of three rows.

@@ -4,6 +4,9 @@
  * empty. receive copies the values and colors returned for each id in IDS into grids of rows by
  * columns, and sendModel posts the result if a handler is set. release clears the handler's
  * pending messages and removes this client from QueueManagement.
+ *
+ * setRowRange and setSort choose which rows later calls of sendRequest ask for and how the server
+ * sorts them. Without them sendRequest asks for the first row of the table sorted by column 10.
  */
 package com.evtanix.ifind.weituo.guozhai;
 
@@ -24,16 +27,62 @@
 public class GuoZhaiTopYieldNetwork implements NetWorkClinet {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int MSG_TOP_YIELD_DATA = 10001;
-    private static final String QUERY_PARAMS = "rowcount=1\nstartrow=0\nsortid=10\nsortorder=0\ntype=DUANQI_BOND\n";
+    private static final int DEFAULT_START_ROW = 0;
+    private static final int DEFAULT_ROW_COUNT = 1;
+    private static final int DEFAULT_SORT_ID = 10;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    private static final String BOND_TYPE = "DUANQI_BOND";
     /**
      * This order sets the column order of the grids and of model.ids: column i holds the data
      * returned for IDS[i].
      */
     private static final int[] IDS = {55, 10, 36015, 36016, 36017, 4, 34338};
     private Handler handler;
+    private int startRow = DEFAULT_START_ROW;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int sortId = DEFAULT_SORT_ID;
+    private int sortOrder = DEFAULT_SORT_ORDER;
 
     public GuoZhaiTopYieldNetwork(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses the rows that later calls of sendRequest ask for. Sends nothing itself.
+     *
+     * @param startRow index of the first row, counted from 0
+     * @param rowCount number of rows to ask for, at least 1
+     */
+    public void setRowRange(int startRow, int rowCount) {
+        if (startRow < 0 || rowCount < 1) {
+            throw new IllegalArgumentException("startRow=" + startRow + ", rowCount=" + rowCount);
+        }
+        this.startRow = startRow;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Chooses the sorting that later calls of sendRequest ask for. Sends nothing itself and leaves
+     * the row range as it is.
+     *
+     * @param sortId    column to sort by, one of IDS
+     * @param sortOrder passed to the server as given
+     */
+    public void setSort(int sortId, int sortOrder) {
+        if (!isGridColumn(sortId)) {
+            throw new IllegalArgumentException("sortId=" + sortId);
+        }
+        this.sortId = sortId;
+        this.sortOrder = sortOrder;
+    }
+
+    private static boolean isGridColumn(int id) {
+        for (int columnId : IDS) {
+            if (columnId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendModel(HQDataModel model) {
@@ -49,13 +98,24 @@
         }
     }
 
+    /**
+     * Every field ends with a newline, the last one included.
+     */
+    private String buildQueryParams() {
+        return "rowcount=" + rowCount + "\n"
+                + "startrow=" + startRow + "\n"
+                + "sortid=" + sortId + "\n"
+                + "sortorder=" + sortOrder + "\n"
+                + "type=" + BOND_TYPE + "\n";
+    }
+
     public void sendRequest(int frameId) {
         if (PatchProxy.proxy(new Object[]{new Integer(frameId)}, this, changeQuickRedirect, false, 92692, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The frame id comes from the caller, and the second id is the one QueueManagement gives
         // this client.
-        TradeProxy.sendRequestToBuffer(frameId, 3103, QueueManagement.getInstanceId(this), QUERY_PARAMS);
+        TradeProxy.sendRequestToBuffer(frameId, 3103, QueueManagement.getInstanceId(this), buildQueryParams());
     }
 
     public void release() {
@@ -86,7 +146,8 @@
             int col = stuffTableStruct.getCol();
             int length = IDS.length;
             // The grids are row by IDS.length, which is 7; a reply with one row gives 1x7 arrays,
-            // however many columns the table reports.
+            // however many columns the table reports. row is what the reply holds, which can be
+            // less than the row count asked for, as on the last page.
             int[][] colors = (int[][]) Array.newInstance(int.class, row, length);
             String[][] values = (String[][]) Array.newInstance(String.class, row, length);
             for (int i = 0; i < length; i++) {
